The null-safe reader covers strings, numbers and booleans, but not nested objects or arrays. A parser that needs a sub-object or list still reads it straight from fastjson, so a missing key or a JSON null gives null. A value of the wrong kind, or a nested object or list sent as a JSON string, gives null or an exception. I want null-safe reads for nested objects and arrays that follow the same rule as the other getters: always return something usable (an empty object or array) and never null. Where a string holds a JSON object or array, it should be parsed.

The class exists so the parsers never have to think about missing or odd values. `getString` turns a missing key or JSON null into "". `number` turns anything that is not a number, boolean or numeric string into 0. `getBoolean` falls back to false. Each getter also copes with a null `obj`, so a parser can pass in whatever it got one level up. The gap is the level up itself. Nested objects and arrays have no accessor here, so parsers probably still call fastjson directly for them. Fastjson returns null for a missing key or a JSON null. Any loop over the result or any `size()` call then fails. A server that sometimes sends a nested list as a JSON string, or as the wrong kind of value, makes things worse.

I'll add two public methods next to `getString`, named after the fastjson calls they stand in for: `getJSONObject(obj, key)` and `getJSONArray(obj, key)`. Using the same names means switching a call site only changes the receiver and passes the object as the first argument. They take the same `(JSONObject, String)` arguments as every other getter. Nothing existing changes: the string, number and boolean getters stay as they are, so every current call returns what it returns today.

Each method reads the raw value the same way `number` and `getBoolean` do. A null `obj` or null `key` gives a null value. If that value is already a `JSONObject` (or `JSONArray`), it comes back as is, so writes to it still reach the parent document. If it is a string whose trimmed text starts with `{` (or `[`), I parse it with `JSON.parseObject` or `JSON.parseArray`. Everything else ends in a fresh empty container: null, a number, a boolean, a plain string, an object where an array was expected, or text that fails to parse.

To keep the string check out of both methods, I'll add one private helper at the end of the class. It returns the trimmed text when the value is a string starting with the given opening character, and null otherwise. Checking the first character before calling the parser matters. A plain string such as "abc" or "12" never reaches fastjson, so the common case costs nothing and throws nothing. It also keeps `parseObject` away from text like "null" or "[1]", where it would return null or fail in a less predictable way.

I considered another option: always call the parser on any string and catch every `RuntimeException`. That would hide real programming errors, so I'll only catch fastjson's `JSONException` for malformed text, for example a truncated "{\"id\":1". I still guard against a null parse result, so the "never null" promise holds even if the parser returns nothing. This needs imports for `JSON`, `JSONArray` and `JSONException`, all from the fastjson package the file already uses.

The empty container must be a new instance on each call, not a shared constant. Callers may add to what they get back, and a shared empty object would leak those writes into every later miss. A caller should also know that a fresh empty object, or one parsed from a string, is not attached to `obj`. Writing into it does not change the source document. I'll say so in the method comment. The class Javadoc currently lists only "" / 0 / false as fallbacks, which becomes incomplete, so I'll extend it to mention the empty object or array.

Some concrete cases. Take `{"video": null}`. Today a parser reading "video" through fastjson gets null. With `getJSONObject(root, "video")` it gets `{}`, and passing that on to `getString` or `getLong` gives "" and 0 as before. With `{"items": "[{\"id\":1}]"}`, fastjson's own array getter probably tries to parse the string anyway, but a malformed or non-array string there would throw. `getJSONArray(root, "items")` returns a one-element array whose first entry has `id` 1. With `{"items": "none"}` or `{"items": 5}` it returns an empty array, where a direct read probably throws or casts badly. With `{"info": " {\"a\":2} "}`, the surrounding spaces are trimmed and `getJSONObject` yields an object whose `a` is 2.

Tests should pin down each branch for both methods:
- a real nested object or array comes back as the identical instance;
- a missing key, a JSON null, a null `obj` and a null `key` each give an empty, non-null container;
- a string holding valid JSON of the right kind is parsed;
- a string holding the other kind, plain text, or broken JSON gives an empty container without throwing;
- a number or boolean under the key gives an empty container;
- two misses return different instances, so mutating one does not affect the other.

@@ -1,10 +1,13 @@
 package galsabex.showdo.common.tool;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Null-safe reads from a fastjson object: a missing key, a JSON null or a value of another type
- * gives "" / 0 / false instead of null or an exception.
+ * gives "" / 0 / false / an empty object or array instead of null or an exception.
  */
 public class FastJsonWithNull {
 
@@ -14,6 +17,52 @@
         }
         Object value = obj.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The nested object under key, or a new empty object. A string holding a JSON object is parsed.
+     * A new empty or parsed object is not attached to obj.
+     */
+    public JSONObject getJSONObject(JSONObject obj, String key) {
+        Object value = obj == null || key == null ? null : obj.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String text = jsonText(value, '{');
+        if (text != null) {
+            try {
+                JSONObject parsed = JSON.parseObject(text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JSONException e) {
+                // not valid JSON: fall through to the empty object
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The nested array under key, or a new empty array. A string holding a JSON array is parsed.
+     * A new empty or parsed array is not attached to obj.
+     */
+    public JSONArray getJSONArray(JSONObject obj, String key) {
+        Object value = obj == null || key == null ? null : obj.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = jsonText(value, '[');
+        if (text != null) {
+            try {
+                JSONArray parsed = JSON.parseArray(text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JSONException e) {
+                // not valid JSON: fall through to the empty array
+            }
+        }
+        return new JSONArray();
     }
 
     public int getIntValue(JSONObject obj, String key) {
@@ -76,4 +125,13 @@
         }
         return 0;
     }
+
+    /** The trimmed text if value is a string starting with open, otherwise null. */
+    private String jsonText(Object value, char open) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = ((String) value).trim();
+        return !s.isEmpty() && s.charAt(0) == open ? s : null;
+    }
 }
